In the portfolio list, the pop, gain, today, delta and cost sorts each compare one figure and nothing else. Groups with the same figure, such as several with no change today, therefore have no defined order among themselves, and their places depend on how the rows arrive. That makes a long run of equal figures hard to scan.

Groups that tie in one of these five columns should be ordered by security: ascending in the column's default descending direction, and exactly mirrored when the column is flipped. Groups with different figures, the default directions and the security sort itself should stay as they are.

Each of the five figure sorters is built from two things: a single comparator constant, such as POP or GAIN, and a starting direction of DESC. No second criterion appears anywhere in those declarations. When the column comparator returns 0 for two groups, the sorter has nothing further to go on, so their relative order is whatever the sort leaves behind. With a stable sort that is the order the rows came in.

Ties are not exotic here. The today figure is probably zero for many groups whenever nothing has moved, and cost or delta can coincide as well. In those cases a large part of the list is one long tie, and the user sees a block of rows in no recognisable order. If the rows arrive in a different sequence after a refresh, the block can also rearrange itself although no figure has changed.

Security is the natural second key. It is the column a reader uses to find a row, and its comparator already orders these same groups for the security sort, so it brings no new demands on the data. The security sort needs no tie-break of its own from this change, because it already compares the very key I would add. I leave its declaration alone.

The delicate part is direction. A sorter holds one comparator and one direction, and DESC is probably applied by reversing the comparator's result as a whole. If I simply append the security comparison, the reversal catches it too, and tied groups read from Z to A in the direction every one of these columns starts in. That would be a defined order, but a strange one to meet first.

So the tie-break has to be turned around inside the comparator, by calling the security comparator with its arguments swapped. The descending reversal then cancels the swap and the ties read ascending. I want the reason written down beside the class, since a swapped pair of arguments otherwise looks like a mistake that someone will helpfully correct.

Take three groups arriving as BBB with a today figure of 0, AAA with 0 and CCC with 5. Under the present lines the today comparator returns 0 for BBB against AAA, so a stable descending sort gives CCC, BBB, AAA, simply because BBB came first. Had AAA arrived first, the same figures would give CCC, AAA, BBB.

With the new comparator, BBB against AAA still gives 0 on the figure, and then the security comparator is asked about AAA against BBB, which is negative. Reversed for DESC, that becomes positive, so AAA goes ahead of BBB and the list is CCC, AAA, BBB for either arrival order. Flipped to ascending, the negative result stands and the list is BBB, AAA, CCC, the exact mirror.

I considered keeping ties ascending in both directions. That would require the comparator to know the sorter's current direction, or the sorter to carry a second comparator that it does not reverse. The first ties a stateless comparison to mutable state, and the second changes a sorter type that other lists probably share. A mirrored list is easy to explain and keeps the whole change within the portfolio's own sorters.

Sorting the rows by security before they are handed over would be another route. It works only while the sort is stable and every caller remembers to do it, and it would give the same tie order in both directions only by accident of the implementation. Placing the second key in the comparison makes the result independent of the caller. One small nested class serves all five columns, so the rule is stated once and each declaration only names its figure.

The comparator returns the figure result untouched whenever it is not 0, so groups with different figures compare as before. Combining two consistent orderings this way gives another consistent ordering. One thing still to check is whether any figure comparator treats a missing value as equal to everything. That would already be an inconsistent ordering today, and a tie-break would not repair it. Two groups with the same figure and the same security still compare as equal, which is acceptable because there is nothing left to tell them apart.

Little else has to move. The sorters keep their type, their names and their DESC start, so a getter such as getCostSort returns the same kind of object as now. PortfolioFilterState is constructed by its factory from a run loop and an async task service, and neither of those is involved. The comment above the sorters describes their starting directions, and it should also say how ties are settled, since that is behaviour a screen author will notice. The comparator type needs an import, and the class can stay private because nothing outside has a reason to build one.

A test should select each of the five figure sorts with at least two groups that tie and one that does not, and supply the rows in more than one arrival order. It should expect ascending security among the ties in the default direction and the full mirror after a flip. It should also confirm that a group with a larger figure stays ahead of the tied ones in descending order whatever its security, because swapping the two keys is the mistake most likely to slip in. Checking the descending case through the sorter, and not only through the comparator, matters most, as that is where my assumption about the reversal is put to the proof.

@@ -13,6 +13,7 @@
 import com.cylania.util.AsyncTaskService;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -21,29 +22,42 @@
     /**
      * The security sort starts ascending; the pop, gain, today, delta and cost sorts start
      * descending, and each one returns to that default when newly selected.
+     *
+     * Groups with the same figure in one of those five columns are ordered by security: ascending
+     * in the default direction, and the other way round once the column is flipped.
      */
     private final DirectionalSorter<UnderlyingPositionEntries> securitySort = new DirectionalSorter<UnderlyingPositionEntries>(
         UnderlyingPositionEntriesComparators.SECURITY,
         SortDirection.ASC
     );
     private final DirectionalSorter<UnderlyingPositionEntries> popSort = new DirectionalSorter<UnderlyingPositionEntries>(
-        UnderlyingPositionEntriesComparators.POP,
+        new FigureThenSecurityComparator(
+            UnderlyingPositionEntriesComparators.POP
+        ),
         SortDirection.DESC
     );
     private final DirectionalSorter<UnderlyingPositionEntries> gainSort = new DirectionalSorter<UnderlyingPositionEntries>(
-        UnderlyingPositionEntriesComparators.GAIN,
+        new FigureThenSecurityComparator(
+            UnderlyingPositionEntriesComparators.GAIN
+        ),
         SortDirection.DESC
     );
     private final DirectionalSorter<UnderlyingPositionEntries> todaySort = new DirectionalSorter<UnderlyingPositionEntries>(
-        UnderlyingPositionEntriesComparators.TODAY,
+        new FigureThenSecurityComparator(
+            UnderlyingPositionEntriesComparators.TODAY
+        ),
         SortDirection.DESC
     );
     private final DirectionalSorter<UnderlyingPositionEntries> deltaSort = new DirectionalSorter<UnderlyingPositionEntries>(
-        UnderlyingPositionEntriesComparators.DELTA,
+        new FigureThenSecurityComparator(
+            UnderlyingPositionEntriesComparators.DELTA
+        ),
         SortDirection.DESC
     );
     private final DirectionalSorter<UnderlyingPositionEntries> costSort = new DirectionalSorter<UnderlyingPositionEntries>(
-        UnderlyingPositionEntriesComparators.COST,
+        new FigureThenSecurityComparator(
+            UnderlyingPositionEntriesComparators.COST
+        ),
         SortDirection.DESC
     );
 
@@ -111,4 +125,35 @@
     public DirectionalSorter getCostSort() {
         return costSort;
     }
+
+    /**
+     * Orders groups by one figure column and settles equal figures by security, so that groups
+     * with the same figure have a fixed order however the rows arrive.
+     *
+     * The security comparison is turned around on purpose. The figure columns start descending,
+     * and a descending sort reverses everything this comparator returns. Turning the tie-break
+     * around here cancels that reversal, so tied groups read in ascending security order in the
+     * default direction. Flipping a column to ascending mirrors the whole list, ties included.
+     */
+    private static final class FigureThenSecurityComparator implements Comparator<UnderlyingPositionEntries> {
+
+        private final Comparator<? super UnderlyingPositionEntries> figureComparator;
+
+        private FigureThenSecurityComparator(
+            Comparator<? super UnderlyingPositionEntries> figureComparator
+        ){
+            this.figureComparator = figureComparator;
+        }
+
+        @Override
+        public int compare(UnderlyingPositionEntries left, UnderlyingPositionEntries right) {
+            int byFigure = figureComparator.compare(left, right);
+            if (byFigure != 0) {
+                return byFigure;
+            }
+
+            // The arguments are swapped deliberately; see the class comment.
+            return UnderlyingPositionEntriesComparators.SECURITY.compare(right, left);
+        }
+    }
 }
